After a magic link has been sent, the reauthentication view model forgets the address. If the email gets lost, the safety settings screen has to keep the address itself and can request links as fast as the user taps.

Let the UI repeat the last successful send without supplying the address again, at most once every 60 seconds. It should be able to observe which address is pending and how many seconds remain. A repeat that is not currently possible is ignored. Successful reauthentication clears the pending state. Sending to an explicit address must keep working at any time.

At present sendMagicLinkConfirmation receives an email, sets loading to true, passes the address to authSource.handleDeepLink and emits either ReauthenticateSuccess with EMAIL_SENT or a Failure2. The email lives only as a parameter of that call. Once the coroutine finishes, the view model knows nothing about the link it has just requested, so a "send again" button has nothing to work from.

The two things the class exposes do not fill the gap. The loading flag says only whether a request is running, and it returns to false right after the result is emitted. The results flow is a MutableSharedFlow created without arguments, so it replays nothing to a late collector, and the EMAIL_SENT value carries no address. A screen that is recreated after the send can therefore learn neither that a link is outstanding nor where it went.

The view model is the right owner for this state. SettingsSafetyFragment obtains it through activityViewModels, so the instance outlives a single fragment view, and a countdown kept here survives the fragment being rebuilt. Keeping the address and a timer in the fragment would mean saving and restoring both, and any other screen sharing the view model would need its own copy.

I expose two StateFlow properties, pendingEmail and resendCooldown, next to loading. They hold current state rather than events, so a new collector immediately gets the latest value, which is exactly what results cannot offer. I considered adding the address to the emitted success instead, but that would change the payload existing collectors receive and would still be lost to anyone who starts collecting later. Separate flows leave the result values as they are.

The repeat itself is a new resendMagicLink function without parameters. It reads the pending address, returns if there is none, returns if the cooldown is above zero or a request is loading, and otherwise calls sendMagicLinkConfirmation. Delegating means a repeated send goes through the same loading and result handling as a first send, and a successful repeat restarts the cooldown without any extra code. The loading check matters once the countdown has reached zero: a second quick tap arrives while the first request is still running, and the cooldown alone would not stop it.

I do not put the limit into sendMagicLinkConfirmation. Callers pass it an explicit address today and expect a request each time, for example after the user corrects a typo. Refusing that call because a link went to the wrong address a few seconds earlier would be a regression. An explicit send therefore always proceeds, and if it succeeds it replaces the pending address and starts a fresh 60 seconds.

Only a successful send should record anything. To decide that, I hold the outcome in a local result, as withCredential already does, and test it for ReauthenticateSuccess. The state is updated before mutableResults.emit, because that emit waits for collectors. If the update came afterwards, a collector reacting to EMAIL_SENT could still read a null address and a cooldown of 0. With this order it sees the address and the running cooldown together with the result.

Take a first send to "a@example.com" that succeeds. Under the present lines, collectors get EMAIL_SENT, loading goes back to false and no trace of the address remains. Under the new lines, pendingEmail becomes "a@example.com" and resendCooldown becomes 60 before the same EMAIL_SENT is emitted. A repeat requested with 35 seconds left returns without touching loading or results. Once the value has reached 0 and nothing is loading, a repeat sends to "a@example.com" again, and success puts the cooldown back to 60.

Now take a failing send. If the very first one fails, collectors get a Failure2 as they do today, pendingEmail stays null and a repeat does nothing. If a repeat fails after the cooldown has run out, the address is kept and the cooldown stays at 0, so the user can retry as soon as loading is false. If an explicit send to a second address fails, the earlier address remains pending, which is correct because that is where the last link actually went.

The countdown runs as a coroutine in viewModelScope, so it ends with the view model. I set the value to 60 directly, before launching, so that it does not depend on when the coroutine gets its first turn. The job is stored and cancelled before a new one starts; otherwise two countdowns after two explicit sends would both decrement the same value and it would fall twice as fast. Each step is a separate one-second delay, so the total may run slightly over 60 seconds, which is harmless for a limit of this kind.

Reauthentication has to end all of this. When withCredential obtains a ReauthenticateSuccess, an outstanding link no longer serves a purpose, so I cancel the countdown, set it to 0 and clear the address. Doing it there covers every credential that passes through the function, including the one withMagicLink builds from a received link. A failed credential leaves the state alone, because the user may well need another link. The function still emits and returns the same result, and the clearing also happens before the emit, so a collector never sees REAUTHENTICATED next to a stale address from before. The class comment at the top should mention the new ability as well, since it describes what each entry point does.

A test with a fake source and a virtual clock should pin down that a successful send publishes the address and 60, that a repeat during the countdown makes no request, and that a repeat after 60 virtual seconds makes exactly one to the same address. It should also check that a failed first send leaves pendingEmail null, that two explicit sends in a row both reach the source while the countdown still loses one per second, and that a successful withCredential resets both values whereas a failed one does not.

@@ -1,8 +1,10 @@
 /*
  * Reauthenticates the signed-in user through an AuthSource, either by an email magic link or by a
  * credential, and exposes a loading flag plus a stream of results. sendMagicLinkConfirmation asks
- * the source to send the link. withMagicLink turns a received link and the current user's email
- * into a credential and hands it to withCredential. launchPhoneAuthStatusCollector listens on the
+ * the source to send the link. resendMagicLink repeats the last successful send once its cooldown
+ * has run out; pendingEmail and resendCooldown tell the UI when that is possible. withMagicLink
+ * turns a received link and the current user's email into a credential and hands it to
+ * withCredential, whose success clears the resend state. launchPhoneAuthStatusCollector listens on the
  * shared AuthStatusSink for verified phone credentials, reauthenticates with them and posts the
  * outcome back to the sink. Each request sets loading to true first and to false only after its
  * result has been emitted.
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +52,20 @@
     private val mutableResults = MutableSharedFlow<ReauthenticateResult>()
     val results: SharedFlow<ReauthenticateResult> = mutableResults
 
+    private val mutablePendingEmail = MutableStateFlow<String?>(null)
+    /**
+     * Address that the last magic link was sent to, or null when there is no link to repeat: none
+     * has been sent yet, or the user has reauthenticated since.
+     */
+    val pendingEmail: StateFlow<String?> = mutablePendingEmail
+
+    private val mutableResendCooldown = MutableStateFlow(0)
+    /**
+     * Seconds until resendMagicLink is allowed again, counting down to 0.
+     */
+    val resendCooldown: StateFlow<Int> = mutableResendCooldown
+    private var cooldownJob: Job? = null
+
     /**
      * Each call adds another collector, so every verified phone credential is reauthenticated once
      * per call.
@@ -76,13 +94,30 @@
     fun sendMagicLinkConfirmation(email: String) {
         viewModelScope.launch {
             mutableLoading.emit(true)
-            mutableResults.emit(
+            val result: ReauthenticateResult =
                 authSource.handleDeepLink(email, FirebaseDeepLinkAction.ACCESS_SAFETY_SETTINGS)
                     .map { ReauthenticateSuccess(ReauthenticateStatus.EMAIL_SENT) }
                     .getOrElse { Failure2(ErrorType.from(it)) }
-            )
+            // Updated before the emit, so a collector that reacts to EMAIL_SENT already sees the
+            // new address and the running cooldown.
+            if (result is ReauthenticateSuccess) {
+                mutablePendingEmail.value = email
+                startResendCooldown()
+            }
+            mutableResults.emit(result)
             mutableLoading.emit(false)
         }
+    }
+
+    /**
+     * Sends the magic link to pendingEmail again. The call is ignored when there is no pending
+     * address, while resendCooldown is above 0 and while another request is loading.
+     */
+    fun resendMagicLink() {
+        val email = mutablePendingEmail.value ?: return
+        if (mutableResendCooldown.value > 0 || mutableLoading.value) return
+
+        sendMagicLinkConfirmation(email)
     }
 
     /**
@@ -94,6 +129,13 @@
         val result: ReauthenticateResult =
             authSource.reauthenticateWithCredential(credential).map { ReauthenticateSuccess(ReauthenticateStatus.REAUTHENTICATED) }
                 .getOrElse { Failure2(ErrorType.from(it)) }
+        // After a successful reauthentication an outstanding link serves no purpose, so there is
+        // nothing left to resend.
+        if (result is ReauthenticateSuccess) {
+            cooldownJob?.cancel()
+            mutableResendCooldown.value = 0
+            mutablePendingEmail.value = null
+        }
         mutableResults.emit(result)
         mutableLoading.emit(false)
         return result
@@ -114,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Restarts the countdown. The previous job is cancelled first, because two running jobs would
+     * both decrement the same value.
+     */
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        mutableResendCooldown.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            while (mutableResendCooldown.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                mutableResendCooldown.value -= 1
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
